The app-open ad shows every time the app comes back to the front, as long as a fresh ad is held. A user who switches apps often gets an ad on nearly every return, which is intrusive. The app should be able to set a minimum time between two app-open ads through `minShowIntervalMs`. The default must keep today's behaviour, and an ad should still be preloaded while that time runs.

Right now `showAdIfAvailable` has only two gates before it shows. One is whether an ad is already showing or the lock screen is up (`showing || initialized`). The other is whether `isAdAvailable()` holds. Once an ad closes, the callback clears `loadedAd` and calls `loadAd()` again, so the next ad is usually ready soon. From then on every return to the app shows an ad. Nothing in the manager records when the last ad was shown, so it cannot space ads out.

I want a public `minShowIntervalMs` that the application can set, in the same way `enabled` is set today. I also want a `lastShowTime` that is stamped at the moment an ad is shown. The default interval is 0, and a small `isInShowCooldown()` helper returns false whenever the interval is not positive. That means the existing setup, which only sets `enabled = true`, sees no change at all. I considered reusing `loadTime` for this, but it measures the age of the loaded ad, not the time since the user last saw one. Mixing the two would also break the 4-hour freshness rule in `isAdAvailable`.

The order of the checks matters. I put the cooldown check after the `isAdAvailable()` branch. That way, if no usable ad is held, `loadAd()` still runs during the cooldown and an ad is ready when the wait ends. If an ad is held, the method simply returns and keeps it for a later return. If that held ad passes its 4-hour lifetime while waiting, `isAdAvailable()` turns false and the normal reload path takes over. `lastShowTime` is set right after `showing = true`, before `showAd` is called. A show that fails still counts as a show, which errs on the side of fewer ads. I use `System.currentTimeMillis()` to match how `loadTime` is kept. The helper treats `lastShowTime == 0` as "never shown", so the very first ad is never held back. It also ignores a negative elapsed time, so a clock that moves backwards cannot block ads for a long stretch. The javadoc on `showAdIfAvailable` lists the conditions under which it does not show, so it needs the new condition added.

Take an example with the interval set to 60000 and an ad shown at time 1,000,000. On a return at 1,030,000 with a new ad already loaded, the present code shows it at once. With the new lines the elapsed time is 30000, which is below 60000, so nothing shows and the ad stays in `loadedAd`. On a return at 1,070,000 the elapsed time is 70000, the check passes, the ad shows, and `lastShowTime` becomes 1,070,000. With the interval left at 0, both returns show an ad, exactly as now.

A test should pin down several things. An interval of 0 never suppresses a show. The first show after construction is allowed whatever the interval. A return inside the interval keeps the held ad but does not show it. A return inside the interval with no ad held still triggers a load. A return after the interval shows the ad and updates `lastShowTime`.

@@ -45,6 +45,13 @@
     public final String adUnitId;
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean enabled = true;
+    /**
+     * Shortest time in milliseconds between two app-open ads being shown. 0 (the default) turns
+     * the limit off, so an ad may show on every return to the app.
+     */
+    public long minShowIntervalMs = 0;
+    /** When the last app-open ad was shown, or 0 if none has been shown yet. */
+    public long lastShowTime = 0;
 
     public static AppOpenAdManager instance;
 
@@ -114,9 +121,21 @@
     }
 
     /**
+     * True while the last shown ad is more recent than minShowIntervalMs. A clock that moved back
+     * past lastShowTime ends the wait rather than stretching it.
+     */
+    public final boolean isInShowCooldown() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
+    }
+
+    /**
      * Shows the held ad over the activity that brought the app to the front, unless one is already
-     * showing or the app lock's screen is what came up (initialized); without a usable ad it loads
-     * one instead.
+     * showing, the app lock's screen is what came up (initialized), or the previous ad was shown
+     * less than minShowIntervalMs ago; without a usable ad it loads one instead.
      */
     public final void showAdIfAvailable(Activity activity) {
         if (showing || initialized) {
@@ -126,7 +145,12 @@
             loadAd();
             return;
         }
+        // A held ad stays held during the cooldown and shows on a later return once it ends.
+        if (isInShowCooldown()) {
+            return;
+        }
         showing = true;
+        lastShowTime = System.currentTimeMillis();
         // Told when the ad closes or fails to show; it then clears the ad and loads the next.
         loadedAd.listener = new FullScreenContentCallback2(this, new AppOpenAdCallbacks(this));
         loadedAd.ad.showAd(activity);
